Tapping the favorite icon on an item that is already a favorite removes it straight away, with no chance to back out. The icon is small and sits inside a scrolling list, so a stray tap can silently drop a favorite and the user then has to find the item again to re-add it. Removing a favorite should first ask the user to confirm, naming the item, with the choice to cancel. Only a confirmed removal should change the table, refresh the list and count, and show the existing "Berhasil menghapus barang favorit" toast. Adding a favorite should stay a single tap.

The listener looks up the clicked record in the local "barang" table by its code. The count of matching rows decides the outcome. With a count of 0 it inserts the record with a quantity of "1". With any other count it goes straight to the else branch. That branch runs the DELETE for every row with that id, closes the database, refreshes the adapter and the count, and shows a toast. Nothing in the delete path waits for the user, so one tap on the icon is enough to lose a favorite. Adding is cheap to redo, but removing is the action that can hurt, and it is the only one without a safeguard.

The wanted behaviour is a confirmation step on the removal path only. The insert branch stays exactly as it is, including its success toast, its early return, and its fallback to "Data gagal ditambahkan" when insert returns -1. The class already depends on the Android platform (Toast, ContentValues, SQLiteDatabase). The plain platform AlertDialog with a DialogInterface.OnClickListener therefore needs nothing new beyond two imports. A Snackbar with an undo action would be friendlier, but it would pull in a library the file does not use. Undo would also mean re-inserting data that has already been deleted, which is more fragile than simply not deleting until the user agrees.

To do this, the else branch stops doing the work itself. It hands off to a helper that builds the dialog, and then it returns. The dialog's positive button calls a second helper that performs the removal. Its negative button passes a null listener, so cancelling just dismisses the dialog and nothing in the table or the UI changes. I pass the BerandaActivity itself to the AlertDialog.Builder rather than the application context, because a dialog needs an activity-level context. BerandaActivity is probably an Activity subclass, since the file already calls getApplicationContext on it and reaches its adapter.

The removal helper does not reuse the SQLiteDatabase obtained in onClick. It fetches a fresh one from BerandaActivity.dbHelper when the user confirms. While the dialog is open, another click on a different row can reach the existing delete logic and close the database it obtained. If that is the same shared helper instance, which is probably the case, a handle captured before the dialog opened could be closed by the time the user presses the button. Asking the helper again at confirmation time avoids that. Apart from the source of the handle, the helper keeps the current order: DELETE, close, notifyDataSetChanged, updateBarangCount, then the same toast text.

Flow analysis in onClick still works after the else branch returns. The final toast is now reached only from the insert branch when the insert fails. On that path applicationContext is assigned before the insert check and message is assigned afterwards, so both are definitely assigned. The comment above that toast says it covers the delete result, which will no longer be true, so it has to be rewritten. The same applies to the class header comment, the method comment ("otherwise removes it") and the comment that sat in the else branch. The "every row with this id is removed" note moves onto the removal helper, where it is still true.

Take the code "B01" already stored once as a favorite. Today a tap gives a count of 1, deletes the row, refreshes the list, and shows "Berhasil menghapus barang favorit". After the change the same tap still queries, still stores the cursor and a one-element cursorRows on the activity, and then opens a dialog asking "Hapus <label> dari favorit?". Pressing "Batal" leaves the row in place and shows no toast. Pressing "Hapus" deletes the row and ends in the same state and with the same toast as today. A code that is not yet stored, say "B02", behaves identically before and after: it is inserted with jumlah "1" and the success toast appears at once.

There are a few edge cases. If label is null the message reads "Hapus null dari favorit?". That is cosmetic, and the table probably never holds a null name for a listed item. If the activity is finishing when the dialog would show, the platform may complain. The tap comes from a visible row, though, so the activity is in the foreground. Duplicated rows for one id are still all removed by the single DELETE.

The only caller creates the listener as new FavoriteClickListener(this, item) from the adapter. The constructor and the public onClick signature stay unchanged, so that line compiles and behaves as before for additions. The helpers are private and are not part of any shared interface.

A test should pin down four things. Tapping a stored favorite must leave the row in the table until the positive button is pressed. Cancelling must keep the row and skip updateBarangCount. Confirming must remove all rows with that id and show the existing removal toast. The insert path must still add the row in one tap without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Toggles one record in the local SQLite "barang" table when its row is clicked. It looks the
- * record up by its code, inserts it with a quantity of "1" if no row matches, and otherwise
- * deletes every matching row. After a change it refreshes the owning BerandaActivity's adapter and
+ * record up by its code, inserts it with a quantity of "1" if no row matches, and otherwise asks
+ * the user to confirm before deleting every matching row. After a change it refreshes the owning
+ * BerandaActivity's adapter and
  * count, and shows the result in a short toast. The query cursor and a result-sized array are
  * written into fields of that activity, so the listener shares that state with it.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
@@ -25,7 +28,7 @@
         this.item = item;
     }
 
-    // Toggles the item: adds it to the favorites table if absent, otherwise removes it
+    // Toggles the item: adds it to the favorites table if absent, otherwise asks before removing it
     @Override
     public void onClick(View v) {
         BerandaActivity activity = owner.activity;
@@ -63,17 +66,39 @@
             }
             message = "Data gagal ditambahkan";
         } else {
-            // Every row with this id is removed, so even a duplicated entry ends up fully
-            // unfavorited.
-            writableDatabase.execSQL("DELETE FROM barang WHERE id_barang =?", new Object[]{String.valueOf(code)});
-            writableDatabase.close();
-            activity.barangAdapter.notifyDataSetChanged();
-            activity.updateBarangCount();
-            applicationContext = activity.getApplicationContext();
-            message = "Berhasil menghapus barang favorit";
+            // Removal is confirmed first, so a stray tap on the icon does not silently drop a
+            // favorite.
+            confirmRemoval(activity, code, label);
+            return;
         }
-        // This toast covers both the delete result and a failed insert; a successful insert has
-        // already shown its own toast and returned.
+        // This toast covers only a failed insert; a successful insert has already shown its own
+        // toast and returned, and a removal reports its result after the confirmation dialog.
         Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
     }
+
+    // Asks the user before removing the item from the favorites table; cancelling changes nothing
+    private void confirmRemoval(final BerandaActivity activity, final String code, String label) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Hapus favorit")
+                .setMessage("Hapus " + label + " dari favorit?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(activity, code);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    // Every row with this id is removed, so even a duplicated entry ends up fully unfavorited.
+    // The database is fetched again here because it may have been closed while the dialog was open.
+    private void removeFavorite(BerandaActivity activity, String code) {
+        SQLiteDatabase writableDatabase = BerandaActivity.dbHelper.getWritableDatabase();
+        writableDatabase.execSQL("DELETE FROM barang WHERE id_barang =?", new Object[]{String.valueOf(code)});
+        writableDatabase.close();
+        activity.barangAdapter.notifyDataSetChanged();
+        activity.updateBarangCount();
+        Toast.makeText(activity.getApplicationContext(), "Berhasil menghapus barang favorit", Toast.LENGTH_SHORT).show();
+    }
 }
